The random test for CommittableMap starts from an empty map, flushes only once the run is over, and compares its mirror only at the very end, against what the same map reports. Loaded entries and flushes between commits therefore never meet a random sequence, and a put the map wrongly accepts shows up on both sides alike. We want random runs that also begin with loaded entries and that flush between commits, checked against independently kept expected contents at every write. Removing an entry that only a flush has written should be covered too. The existing checks stay.

The random test builds a CommittableMap and a Mirror, draws from a Random with seed 7, and runs 20000 steps of puts, pops, removes and clears. Every 97 steps it calls commit on the mirror. When the loop ends there is one more commit and a flush into Keys, and the two results must be equal. That is a decent check of pending-change tracking, but it covers only one way of living with the map: start empty, commit repeatedly, flush once at the finish.

Two parts of the life cycle are missing from it. Nothing is loaded, so no random sequence ever updates or deletes an entry that the map held from the start. And the only flush comes after the last commit, so nothing exercises the tracking once a flush has dropped what was pending. The hand-written test at the bottom reaches the flush, but its last assertion only says that nothing is pending straight after. What a later change to a flushed entry looks like is left open.

There is a quieter weakness in the comparison itself. Both sides of the final assertEquals come from the map under test: the mirror is built from its commits and Keys from its flush. Suppose a put of key 9 with PutPolicy.UPDATE is wrongly stored while key 9 is absent. The commit reports key 9, the mirror takes it, the flush reports it as well, and the size agrees. Under the present lines that random run passes.

Adding flushes in mid-run makes this matter more. A flush reports every live entry, so the natural thing for a mirror to do is to replace its contents with that report. If a commit at step 291 had lost an entry, a flush at step 679 would repair the mirror and the final comparison would succeed. So I can't just sprinkle flushes into the loop; the contents have to be compared at every write, against something that the map did not produce.

That something is a plain TreeMap called model, updated beside the map. The rule for puts is small: ADD is refused when the key is present, UPDATE when it is absent, and anything else goes through. In the key 9 example the model has no key 9, the policy is UPDATE, so the loop now asserts that put returns false and leaves the model alone. A map that stores the value and answers true fails at that very step, and one that stores it while answering false fails at the next write that finds key 9 still there.

I assert the return value only for refused puts. For accepted ones I rely on the contents at the next write, because the result of a successful put is not something I want to pin in passing. The model's rule also depends on findByValue giving ADD, UPDATE and ADD_OR_UDP for 1, 2 and 3. That is probably so, as those are the policies the tests use by name, but it should be checked against PutPolicy when the tests first run.

An alternative is to extend the step-by-step test with more cases and leave the random one alone. That pins a few named sequences but misses the value of the random run, which is the many overlapping operations on the same keys inside one batch of 97. Another is to copy the loop into a second test, which would leave two action tables to keep in step. I prefer one helper, drive, which takes the seed, the number of steps, the number of loaded keys and how often a flush stands in for a commit.

The existing test becomes drive(7, 20000, 0, 0). With no loaded keys the load handler puts nothing, and with flushEvery at zero every write is a commit, so the schedule is the one it has today. The random draws also stay in order: key, action, then the policy for a put. The same sequence of operations therefore reaches the map as before, only with more checking around it.

For loaded entries one long run would be a poor choice. Clears are one action in a hundred, so in a 20000-step run the loaded entries are likely to be gone after the first batch or two, and the rest would repeat the empty-start test. Fifty runs of 400 steps, each with its own seed and 100 loaded keys, spend the same number of steps but meet a loaded baseline fifty times. With 200 possible keys, half of the draws hit a loaded key at the start, so both branches of the put rule are reached early.

The mirror has to start with the loaded entries too, because a commit does not report them, and its handler asserts that every deleted key is already there. A method on Mirror that replaces its whole map serves both the seeding and the flush in mid-run. It is also how stored data would behave when it is rewritten in full, so I call it rewrite. Filling the load handler from the model keeps the three maps from drifting apart at the start.

For flushes I use every seventh write. At step 97 the write number is 1, so it is a commit; at step 679 it is 7, so it is a flush whose report replaces the mirror. From then on the next commit must describe the difference from the flushed state. If a stale delete survived the flush, the mirror would probably be asked to remove a key it no longer has and the handler's assertion would catch it; if a change went missing, the comparison with the model would.

An empty map is the one corner I keep out of the flush path. A clear can land just before a write, and how a flush behaves with no keys at all is not something these tests establish. In that case the loop commits, which the existing run already does with cleared maps. The price is that flushing an empty map stays untested, and a short comment says so, so that nobody takes it for an oversight.

The step-by-step test deserves the matching explicit case, because a random failure is harder to read. Today it puts key 2, flushes, commits, and checks that no change is pending. Now it goes on: the mirror takes the flushed contents, key 2 is removed, and the next commit must report deletes of [2], leaving {0=again}. Without that distinction the map might treat key 2 as added and then deleted, and write nothing, so the entry would come back on the next load.

Failure messages carry the seed and the step, since the loaded test loops over seeds and a bare mismatch would not say which run to repeat. Some comments need to follow as well. The header describes a single random test, Mirror's field comment speaks of the second test, which is no longer second, and the remark that the mirror is built from commits alone stops being true. The final comparison of mirror and flush and the size check both stay, with the model compared beside them to cover the last partial batch.

@@ -1,8 +1,10 @@
 /*
  * Tests CommittableMap's tracking of pending changes against maps kept by its handlers. Mirror
  * applies each commit's deletes and then its changes to a TreeMap. Keys records every flushed key
- * with its value. The random test drives puts, pops, removes and clears with periodic commits,
- * then requires the mirror to equal what a flush reports. The second test traces how loaded
+ * with its value. The random tests drive puts, pops, removes and clears with periodic commits,
+ * from an empty or a loaded map and with or without flushes in between. At every write the mirror
+ * must equal a model kept beside the map, and at the end also what a flush reports. The last test
+ * traces how loaded
  * entries, failed puts and delete/add sequences merge into one commit, and how a flush drops what
  * is pending.
  */
@@ -27,11 +29,18 @@
     {
         final Map<Integer, String> map = new TreeMap<Integer, String>();
         /**
-         * Arguments of the last commit; the second test asserts they are null when a commit has
+         * Arguments of the last commit; the last test asserts they are null when a commit has
          * nothing of that kind pending.
          */
         Map<Integer, String> lastChanges;
         Set<Integer> lastDeletes;
+
+        /** Replaces the whole map, as a load or a flush does with the stored data. */
+        void rewrite(Map<Integer, String> entries)
+        {
+            map.clear();
+            map.putAll(entries);
+        }
 
         @Override
         protected void onCommit(Object args, Map<Integer, String> changes, Set<Integer> deletes)
@@ -73,11 +82,55 @@
     @Test
     public void commitsKeepAPlainMapEqual()
     {
+        drive(7, 20000, 0, 0);
+    }
+
+    @Test
+    public void commitsAfterALoadKeepAPlainMapEqual()
+    {
+        // A clear soon wipes out the loaded entries, so many short runs meet them more often than
+        // one long run.
+        for (int seed = 1; seed <= 50; ++seed)
+        {
+            drive(seed, 400, 100, 0);
+        }
+    }
+
+    @Test
+    public void flushesBetweenCommitsKeepAPlainMapEqual()
+    {
+        drive(7, 20000, 0, 7);
+    }
+
+    /**
+     * Runs random operations on a map that starts with the keys below loaded. Every flushEvery-th
+     * write is a flush instead of a commit; 0 means commits only.
+     */
+    private static void drive(int seed, int steps, int loaded, int flushEvery)
+    {
         CommittableMap<Integer, String> cm = new CommittableMap<Integer, String>();
+        // What the map must hold, worked out without asking the map.
+        final Map<Integer, String> model = new TreeMap<Integer, String>();
+        for (int key = 0; key < loaded; ++key)
+        {
+            model.put(key, "loaded");
+        }
+        cm.load(new CommittableMap.LoadEventHandler<Integer, String>()
+        {
+            @Override
+            protected void onLoad(Object args)
+            {
+                for (Map.Entry<Integer, String> entry : model.entrySet())
+                {
+                    put(entry.getKey(), entry.getValue(), PutPolicy.ADD);
+                }
+            }
+        }, null);
         Mirror mirror = new Mirror();
-        // The fixed seed 7 makes the 20000-step sequence the same on every run.
-        Random rnd = new Random(7);
-        for (int i = 1; i <= 20000; ++i)
+        mirror.rewrite(model);
+        // The fixed seed makes the sequence the same on every run.
+        Random rnd = new Random(seed);
+        for (int i = 1; i <= steps; ++i)
         {
             // There are 200 keys; actions 0-59 put (60%), 60-79 pop (20%), 80-98 remove (19%), and
             // 99 clears (1%).
@@ -86,32 +139,58 @@
             if (action < 60)
             {
                 // findByValue receives 1, 2 or 3, so puts vary their policy at random.
-                cm.put(key, "v" + i, PutPolicy.findByValue(1 + rnd.nextInt(3)));
+                PutPolicy policy = PutPolicy.findByValue(1 + rnd.nextInt(3));
+                // ADD is refused for a present key and UPDATE for an absent one.
+                if (policy != (model.containsKey(key) ? PutPolicy.ADD : PutPolicy.UPDATE))
+                {
+                    cm.put(key, "v" + i, policy);
+                    model.put(key, "v" + i);
+                }
+                else
+                {
+                    assertFalse("seed " + seed + ", step " + i, cm.put(key, "v" + i, policy));
+                }
             }
             else if (action < 80)
             {
                 cm.pop(key);
+                model.remove(key);
             }
             else if (action < 99)
             {
                 cm.remove(key);
+                model.remove(key);
             }
             else
             {
                 cm.clear();
-            }
-            // Commits every 97 steps, so each batch holds many operations on the same keys; the
+                model.clear();
+            }
+            // Writes every 97 steps, so each batch holds many operations on the same keys; the
             // commit after the loop applies the rest.
             if (i % 97 == 0)
             {
-                cm.commit(mirror, null);
+                // Flushing an empty map is not covered here; a commit takes its place.
+                if (flushEvery > 0 && i / 97 % flushEvery == 0 && !model.isEmpty())
+                {
+                    Keys flushed = new Keys();
+                    cm.flush(flushed, null);
+                    mirror.rewrite(flushed.all);
+                }
+                else
+                {
+                    cm.commit(mirror, null);
+                }
+                // Checked at every write, since a later flush would hide a faulty commit.
+                assertEquals("seed " + seed + ", step " + i, model, mirror.map);
             }
         }
         cm.commit(mirror, null);
         Keys keys = new Keys();
         cm.flush(keys, null);
         // After the final commit, the flush must report exactly the keys and values the mirror
-        // built from the commits alone.
+        // holds, and both must agree with the model.
+        assertEquals("seed " + seed + ", at the end", model, mirror.map);
         assertEquals(mirror.map, keys.all);
         assertEquals(cm.size(), mirror.map.size());
     }
@@ -163,5 +242,13 @@
         assertEquals("{0=again, 2=x}", new TreeMap<Integer, String>(keys.all).toString());
         cm.commit(mirror, null);
         assertNull("flush drops pending changes", mirror.lastChanges);
+
+        // A flushed entry counts as written: removing key 2 is a delete to report, although no
+        // commit ever reported the key as a change.
+        mirror.rewrite(keys.all);
+        cm.remove(2);
+        cm.commit(mirror, null);
+        assertEquals("[2]", mirror.lastDeletes.toString());
+        assertEquals("{0=again}", mirror.map.toString());
     }
 }
